The folder screen tests can fail in misleading ways, or pass without proving what they claim. If the listing never appears, the wait simply runs out and a later line throws a bare NullPointerException. The rows may not be laid out yet when the wait ends. A failed change of a file's date goes unnoticed, which undermines the newest-first check. Several comments assert things the test never checks: which file sits at position 1, that delete waits for confirmation, and which row is left afterwards. Failures should point at their real cause, and every stated expectation should be checked.

The test class builds its fixtures with three small helpers: `creation` writes an empty file and dates it, `waitForList` polls until the RecyclerView has an adapter, and `cell` fetches a row's `cont` view through `findViewHolderForAdapterPosition`. Both scenarios rely on them, and each helper has a way of going wrong quietly that pushes a failure to a later, unrelated line.

`waitForList` loops while `i < 100 && list.getAdapter() == null`, sleeping 50 ms and draining the looper each time. When the loop ends it just returns, whether or not the adapter showed up. If the listing never finishes, the first test goes on to `list.getAdapter().getItemCount()` and dies with a NullPointerException. That says nothing about the listing having timed out. The second test fails inside `cell` instead, in the same unhelpful way.

The loop also stops the moment an adapter is set. Setting an adapter only asks for a layout pass, so there is probably a window in which the adapter exists but `findViewHolderForAdapterPosition(0)` still returns null. The helper's own comment admits that `cell` throws a NullPointerException when a row has no view holder yet. So the wait ends at a point that does not yet promise what the next line needs. I want the wait to cover both conditions: an adapter is present and, if it has rows, the first row has a view holder. An empty adapter counts as listed, so a future empty-folder case would not spin for five seconds. After the loop I assert both conditions with messages, so a timeout reads as a timeout. I put the condition in a small private predicate so the loop test and the closing assertion cannot drift apart.

`cell` should fail on its own terms too. I take the holder into a local, assert it is non-null with a message naming the position, then dereference it. The behaviour for a present row does not change. A missing row now fails with a readable message instead of a NullPointerException, and the Javadoc has to say that instead of promising a NullPointerException.

`creation` ignores the boolean from `setLastModified`. The whole newest-first check rests on the two dates, `1_000_000_000_000L` and `1_700_000_000_000L`. If setting either date fails, both files keep roughly the current time, and which one lands at position 0 becomes a matter of chance. The test could then pass or fail for reasons unrelated to the ordering code. I assert that the file exists, that `setLastModified` returns true, and that `lastModified()` reads back the requested value. Both values are whole, even numbers of seconds, so a filesystem with coarse time resolution still stores them exactly. Another option was to drop the timestamps and rely on creation order, but that would weaken the point of the test. Checking that the date stuck keeps the intent and makes the precondition explicit.

In the first scenario the comments claim more than the assertions check. The opening comment says the `.mp4` sits at position 1, and the delete comment says "only the long-pressed older file at position 1 is removed". Yet only position 0's title is checked. Under the present lines, if the order of the two rows ever came out differently, the long-press at position 1 would select the newer file. The test would then already fail at the position 0 title check, before any long-press. With the new check, given the dates above, position 0 must hold the path of `Vid_new.gif` and position 1 the path of `Vid_old.mp4`, and a mix-up shows up where it happens.

The same scenario also assumes `findFragmentByTag` found the folder fragment. If the folder button failed to open it, `folder.recyclerView` would throw a NullPointerException. An `assertNotNull` with a message on `folder` fixes that in both scenarios. In the second scenario it also states that the intent action routed `SubActivity` to the folder screen.

The Back-clears-selection step checks the toolbar item and that the fragment is still visible, but not that nothing was lost. Clearing a selection must not delete, so I add checks that `older` still exists and the adapter still counts 2 right after that Back. If Back were wired to the delete path by mistake, the current assertions would still pass, since the delete item would be hidden and the fragment still visible.

"Delete asks first" is the next unchecked claim. The test clicks the menu item and then immediately presses the dialog's positive button, so a delete that ran straight away and also showed a dialog would pass. Between the menu click and the confirmation I assert that `older` still exists. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null with a message, because a missing dialog currently shows up only as a NullPointerException on `getButton`. No other dialog appears earlier in this scenario, so the latest dialog is the confirmation.

After confirmation the test checks that the files on disk and the count are right, but not which row the list still shows. With a count of 1 the single row must be the newer file, so I read `cell(list, 0)` and compare its title with `newer.getPath()`. This also relies on the list having laid out again after the removal. The `idle()` after the click probably gives it that pass, and if not, `cell` now says so plainly.

The second scenario only long-presses row 0 and checks the delete item. It never checks that the one file written is the one listed. I keep the returned `File` from `creation` and assert an item count of 1 and that row 0's title matches its path. This goes before the long-press, so a selection failure cannot be confused with a listing failure.

The remaining steps stay as they are: the share-intent checks, the final Back that pops to `HomeFrag`, and the reflective run of `loadTask` after the screen is gone. Nothing I add loosens an existing assertion. Each addition sits before or after the check it supports, and the order of user actions is unchanged.

On names, `waitForList`, `cell` and `creation` keep their signatures. The class comment still holds, since each test still waits for the listing. The new predicate uses only `RecyclerView.Adapter` and `findViewHolderForAdapterPosition`, and `cell` uses `RecyclerView.ViewHolder`, both reached through the existing `RecyclerView` import. The assertion helpers are already imported statically, so no new imports are needed.

To sum up the example values: with the two files dated `1_700_000_000_000L` and `1_000_000_000_000L`, the list must show the `.gif` path at 0 and the `.mp4` path at 1. Both files survive the clearing Back, and `older` survives the menu click. After confirmation only the `.gif` path remains, at 0. If the listing stalls, the failure now reads "the listing never set an adapter" instead of a NullPointerException somewhere below.

@@ -41,32 +41,52 @@
 
     /**
      * Creates an empty file under the app directory and sets its modification time, which the
-     * newest-first order in these tests is checked against.
+     * newest-first order in these tests is checked against. It fails at once if the file cannot be
+     * made or the time does not stick, because the order checks would otherwise compare two files
+     * that both carry the current time. The times used are whole seconds, so they read back exactly.
      */
     private static File creation(String name, long modified) throws Exception {
         File file = new File(ImageUtils.getInstance().getAppDirectory(), name);
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        assertTrue("could not create " + file, file.isFile());
+        assertTrue("could not date " + file, file.setLastModified(modified));
+        assertEquals("wrong date on " + file, modified, file.lastModified());
         return file;
     }
 
     /**
      * Polls up to 100 times with a 50 ms sleep and a main-looper drain each time, about five
-     * seconds in all. It stops as soon as the list has an adapter.
+     * seconds in all. It stops as soon as the list has an adapter and, when that adapter has rows,
+     * the first row has been laid out, so that cell can find it. It fails with a message if that
+     * does not happen in time, instead of leaving a NullPointerException for a later line.
      */
     private static void waitForList(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        for (int i = 0; i < 100 && !listed(list); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the listing never set an adapter", list.getAdapter());
+        assertTrue("the listing's rows were never laid out", listed(list));
     }
 
     /**
-     * Returns the row's cont view, whose tag holds the SavedImage shown. It fails with a
-     * NullPointerException if that row has no view holder yet.
+     * Tells whether the list has an adapter and, if that adapter has any rows, a view holder for
+     * the first of them.
+     */
+    private static boolean listed(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null
+                && (adapter.getItemCount() == 0 || list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Returns the row's cont view, whose tag holds the SavedImage shown. It fails with a message
+     * naming the position if that row has no view holder yet.
      */
     private static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.cont);
     }
 
     @Test
@@ -82,10 +102,13 @@
         activity.findViewById(R.id.folder).performClick();
         idle();
         FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+        assertNotNull("the folder button did not open the folder screen", folder);
         waitForList(folder.recyclerView);
         RecyclerView list = folder.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(newer.getPath(), ((SavedImage) cell(list, 0).getTag()).getTitle());
+        // The older file must sit at position 1, since every long-press below relies on it.
+        assertEquals(older.getPath(), ((SavedImage) cell(list, 1).getTag()).getTitle());
 
         // A tap opens the share screen for that creation.
         cell(list, 0).performClick();
@@ -106,12 +129,18 @@
         assertFalse(activity.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         // The first Back only cleared the selection; the folder screen is still showing.
         assertTrue(folder.isVisible());
+        // Clearing the selection removes nothing.
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Delete asks first, then removes the selected file.
         cell(list, 1).performLongClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
+        // Nothing is removed while the question is still open.
+        assertTrue(older.exists());
+        assertNotNull("delete did not ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
         // Confirms the dialog's positive button, so only the long-pressed older file at position 1
         // is removed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +148,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the newer file, now alone at position 0.
+        assertEquals(newer.getPath(), ((SavedImage) cell(list, 0).getTag()).getTitle());
 
         activity.onBackPressed();
         idle();
@@ -137,13 +168,17 @@
 
     @Test
     public void myCreationsInTheSecondScreenSelectsToo() throws Exception {
-        creation("Vid_one.gif", 1_700_000_000_000L);
+        File only = creation("Vid_one.gif", 1_700_000_000_000L);
         // The intent action names the fragment that the second screen hosts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(FolderFragment.class.getName());
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
         idle();
         FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+        assertNotNull("the second screen did not host the folder screen", folder);
         waitForList(folder.recyclerView);
+        // The one file written is the one row listed.
+        assertEquals(1, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(only.getPath(), ((SavedImage) cell(folder.recyclerView, 0).getTag()).getTitle());
 
         cell(folder.recyclerView, 0).performLongClick();
         idle();
